The small guidance signboard does not keep its visibility in step with the guidance. Once it has been reset, it stays hidden even when a guide point has an image to show. When an update brings no guide point, the previous signboard state is left in place. When the main and sub images share an id, the wrong one can stay up. The signboard should appear whenever it has an image, disappear completely when there is no point or no image, and show the image view that was chosen. Drivers must not miss a signboard or see an outdated one.

The visibility of this layout depends on three things that do not agree: the layout's own `visibility`, the visibility of the two image views, and `lastImageId`. `reset()` sets the layout to `hiddenVisibility`, but the success branch in `applyGuidance` only sets `shown = true` and returns true. `isAnyGuidanceVisible` looks at the two image views, so it can report success while the layout around them is still hidden. Because `initialize` ends up in this hidden state through `reset()`, the signboard starts out hidden and a successful update does not bring it back.

The second gap is in `onGuidanceInfoUpdated`. It wraps everything in `?.let`, so when `getTargetGuidance` returns null, neither `applyGuidance` nor `reset()` runs. Whatever was on the signboard stays there, although the point it belonged to is gone. `applyGuidance` already takes a nullable `GuidePointViewData` and returns false for null, so the null case has a defined answer that the caller never asks for. Passing the result of `getTargetGuidance` straight in sends a missing point down the same path as a point that is out of range.

The third gap is the early return in `showPrimaryGuidance` and `showSecondaryGuidance`. Both compare the requested id with the same `lastImageId`, which records an id but not the view that displayed it. If the main and sub ids are equal, a match says nothing about whether the requested view is the visible one. The main path can then return true while the sub view is still displayed. I want the early return to apply only when the id matches and the view in question is visible, so both methods share one small check.

I considered keeping a separate last id for each view. That would also tell the two apart, but it adds a second field that has to be cleared whenever a view is hidden, and forgetting one such place would bring the same kind of fault back. The view's own visibility already carries that information. For the layout, setting `visibility = View.VISIBLE` next to `shown = true` is enough, because that branch is reached only when an image view is visible.

`reset()` also needs to hide both image views. Today it clears `lastImageId` and hides the layout, but leaves the image views' visibility as it was. An old image can therefore reappear if anything makes the layout visible again, and `isAnyGuidanceVisible` can still return true after a reset. Hiding the image views makes the cleared id truthful. The safe calls keep this harmless if the views are not set.

Take a freshly initialised layout and a point in range whose main image has id 7 and binds successfully. At present `applyGuidance` returns true and `shown` is true, yet the layout's `visibility` is still `View.GONE`. With the new behaviour it is `View.VISIBLE`. If the next update has no target, the present code does nothing, whereas the new code resets: `shown` is false, `lastImageId` is -1, and the layout and both image views are hidden.

For the shared id, suppose the sub view is visible with id 7 and `showPrimaryGuidance` is then called for a point whose main id is also 7. Now 7 equals `lastImageId`, so it returns true and the main view is never bound. Afterwards the id still matches but `signboardView` is not visible, so the method goes on to bind the main view. Once that view is visible, further updates with id 7 take the early return again, so repeated binding is still avoided.

Two consequences deserve care. A subclass that overrides `getTargetGuidance` and returns null now hides the signboard instead of freezing it, which is probably what such an override means. `MapPartsGuideModeLayout` calls `initialize` and `release`, and both keep their signatures, but it still has to be checked whether it also toggles this layout's visibility itself. Tests should pin down the layout's visibility after a successful update, the full hide on a null target, the switch from sub to main view with equal ids, and a single bind for repeated identical updates.

@@ -68,11 +68,13 @@
 
 
 
+    /**
+     * An update without a guide point has nothing to show, so it resets the layout just like a
+     * point that is out of range.
+     */
     open fun onGuidanceInfoUpdated(guidanceInfo: GuidanceInfo) {
-        getTargetGuidance(guidanceInfo)?.let {
-            if (applyGuidance(it).not()) {
-                reset()
-            }
+        if (applyGuidance(getTargetGuidance(guidanceInfo)).not()) {
+            reset()
         }
     }
 
@@ -87,12 +89,13 @@
      * 案内看板_主画像の切り出し表示可否を取得.
      */
     private fun showPrimaryGuidance(viewData: GuidePointViewData, startMeter: Int): Boolean {
-        // An id equal to lastImageId returns true at once. Otherwise the main view is bound and
-        // counts as shown only if it then holds a drawable, which also hides the sub view.
+        // If the main view already displays this id, true is returned at once. Otherwise the main
+        // view is bound and counts as shown only if it then holds a drawable, which also hides the
+        // sub view.
         var showed = false
         val drawable = viewData.getPointData().getGuideImageId()
         if (drawable != -1) {
-            if (lastImageId == drawable) {
+            if (isImageDisplayed(signboardView, drawable)) {
                 return true
             }
 
@@ -118,7 +121,7 @@
         var showed = false
         val currentViewId = viewData.getPointData().getSubGuideImageId()
         if (currentViewId != -1) {
-            if (lastImageId == currentViewId) {
+            if (isImageDisplayed(subSignboardView, currentViewId)) {
                 // すでに同じ画像を表示済み
                 return true
             }
@@ -172,11 +175,23 @@
     }
 
     /**
+     * lastImageId is shared by the main and sub views, so a matching id means the image is already
+     * displayed only while the given view itself is visible.
+     */
+    private fun isImageDisplayed(view: GuidanceListener?, imageId: Int): Boolean {
+        return lastImageId == imageId && view?.visibility == View.VISIBLE
+    }
+
+    /**
      * 非表示設定.
+     *
+     * Both image views are hidden along with the layout, so no old image is left behind.
      */
     private fun reset() {
         shown = false
         lastImageId = -1
+        signboardView?.visibility = hiddenVisibility
+        subSignboardView?.visibility = hiddenVisibility
         visibility = hiddenVisibility
     }
 
@@ -203,13 +218,15 @@
     }
 
     /**
-     * Returns true only if an image is visible afterwards; the caller resets on false.
+     * Returns true only if an image is visible afterwards, and then makes the layout itself visible
+     * again, because reset() hides it. The caller resets on false.
      */
     private fun applyGuidance(viewData: GuidePointViewData?): Boolean {
         if (viewData == null || !isWithinDisplayRange(viewData)) return false
         updateGuidanceImages(viewData, viewData.getDistance())
         if (isAnyGuidanceVisible()) {
             shown = true
+            visibility = View.VISIBLE
             return true
         }
         return false
